A dialog built on this class has nowhere to put a message that is taller than the screen. The card simply grows, and the button row is pushed below the bottom edge. Several callers build dialogs that cannot be cancelled, some with only the positive button left. For them a long message leaves the user with no button to tap and no way out.

A long message should scroll inside the card while the title and the buttons stay on screen. Short messages should look exactly as they do now. When the message text is replaced, the reader should start again at the top of the new text.

Today the constructor builds a vertical LinearLayout. It holds an optional title, then messageView, then the horizontal row holding negativeButton and positiveButton. messageView goes into root with plain default parameters, so it is exactly as tall as its text. Nothing in the tree can scroll. When the text is longer than the window allows, root is measured taller than the window and the views after the message, the button row, are cut off at the bottom.

This is more than cosmetic, because of how the dialog is used. One caller creates it with cancelable false, hides the negative button and passes an arbitrary message. If that message runs long, the only control is out of reach, and back and outside touches do nothing. The dialog can then only be left by killing the screen. Another caller uses cancelable false with both buttons, so the same trap applies there.

My fix puts messageView inside a ScrollView and gives that ScrollView a layout weight of 1 in root, with its height left as WRAP_CONTENT. In a vertical LinearLayout whose height mode is AT_MOST, which is what the dialog window gives its content, weighted children are measured first at their natural size. If the total is larger than the limit, only the weighted children give up the difference. If the total fits, nothing is taken from them. So a short message keeps its natural height, and a long one shrinks to whatever space is left after root's 20dp top and 8dp bottom padding, the title with its 12dp bottom padding, and the button row with its 12dp top padding and 10dp button padding. The rest scrolls.

I considered other approaches. A fixed maximum height on the message would cut short messages on tall screens and still overflow on very small ones. Setting a vertical movement method on the TextView would scroll the text, but it does not limit the view's measured height, so the button row would still be pushed off. Wrapping the whole root in a ScrollView would let the buttons scroll out of view, which defeats the point. A weighted ScrollView around the message alone is what the layout already suggests: one vertical column with one part of variable size.

messageView stays the same protected final TextView. setMessage and setMessageColor keep acting on it, and a subclass such as MessageDialog, which probably touches messageView directly, still gets the same object. The ScrollView gets MATCH_PARENT width so its scrollbar sits at the card's edge. Inside a WRAP_CONTENT root that is first measured with AT_MOST, the text still sizes to its content, and root's 280dp minimum width still sets the narrow case. I keep the ScrollView in a private field, because setMessage needs to reach it.

That second need is the edge case of a message replaced on a dialog that is already open. The ScrollView keeps its scroll offset when its child's text changes. A reader who scrolled halfway through one message would land halfway into the next one. setMessage therefore scrolls the container back to 0, 0 after setting the text. Calling that before the new layout pass is safe, because a ScrollView clamps its position when it lays out again. The title is deliberately left outside the scroll area: it is one short bold line and should stay as a header.

As an example, take a dialog with no title, cancelable false, the negative button hidden and a message a few lines long. Today root is as tall as its paddings, the text and the button row. After the change the layout is identical, because the weighted ScrollView measures to the same height as the bare text and is not shrunk. Now take a message of several hundred lines. Today the text alone is taller than the window, and positiveButton is laid out beyond the bottom edge. After the change root is capped at the window's height, the ScrollView gets what remains after the fixed parts, and positiveButton sits fully visible at the bottom right of the card.

A test should show a dialog with a very long message and confirm that positiveButton is laid out within the window's visible bounds and can be clicked. It should also check that a short message gives the message area the same height as its text. Finally it should call setMessage on a scrolled dialog and check that the scroll offset goes back to zero. The header comment that describes the layout should also say that the message scrolls.

@@ -1,6 +1,8 @@
 /*
  * Builds a rounded white card in code: an optional bold title, a message line and a right-aligned
  * row of two text buttons, all in a vertical LinearLayout that becomes the dialog's content.
+ * The message sits in its own scroll area, which alone gives up height when the card would be
+ * taller than the window, so a long message scrolls while the title and buttons stay on screen.
  * Setters change the message and buttons after construction. The negative button starts visible;
  * hideNegativeButton removes it from the layout and setNegativeButton brings it back. Sizes go
  * through dp, which scales by screen density.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -26,6 +29,7 @@
   protected final TextView messageView;
   protected final TextView negativeButton;
   protected final TextView positiveButton;
+  private final ScrollView messageScroll;
 
   /**
    * @param title      shown above the message; null for none
@@ -58,7 +62,14 @@
     messageView = new TextView(context);
     messageView.setTextSize(15);
     messageView.setTextColor(Color.DKGRAY);
-    root.addView(messageView);
+    // The message scrolls on its own. With weight 1 it is the only child that gives up height when
+    // the card would be taller than the window allows, so the title and the button row stay on
+    // screen however long the message is; a short message keeps its natural height.
+    messageScroll = new ScrollView(context);
+    messageScroll.addView(messageView);
+    root.addView(messageScroll,
+        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
     LinearLayout buttons = new LinearLayout(context);
     buttons.setGravity(Gravity.END);
     buttons.setPadding(0, dp(12), 0, 0);
@@ -90,6 +101,8 @@
 
   public void setMessage(String message) {
     messageView.setText(message);
+    // A new message starts at its top, not where the reader left the previous one.
+    messageScroll.scrollTo(0, 0);
   }
 
   public void setMessageColor(int color) {
